The plug-in host example only detaches its plug-ins when everything before that succeeds. If a plug-in throws while attaching, or a channel call throws, the run ends with plug-ins still attached, although the header says they are detached at the end. Every plug-in that did attach should be detached on failure too, with the original failure still failing the test. Successful runs should print and behave as before.

The run attaches the three plug-ins with one forEach, sends four calls through the messenger, and then detaches the plug-ins with a second forEach. These are plain consecutive statements, so the detach is only reached when every attach and every send returns normally. The example plays the engine's part, and an engine owes onDetachedFromEngine to each plug-in that it has attached. Here, one exception breaks that pairing, and it happens in exactly the run where someone is looking into a misbehaving plug-in.

Suppose the handler behind detectEmulator throws an IllegalStateException and the messenger lets it through, which it probably does but which still has to be checked. Today the detectRoot reply is printed, the exception leaves the loop, and onDetachedFromEngine is called on none of the three plug-ins. With the attaching and the calls inside a try, and the detaching in its finally, the same reply is printed, all three plug-ins are detached in list order, and the IllegalStateException then fails the test as it does now. The two remaining calls are still not sent. I leave that alone, because catching the exception per call would risk turning a failure into a pass.

Wrapping only the call loop would be simpler, but it would miss a failure during attaching. Suppose EmulatorDetectionPlugin throws from onAttachedToEngine. RootDetectionPlugin is already attached at that point, and today it stays so. The opposite mistake would be to run the existing forEach over the whole plugins list in the finally block. That would also call onDetachedFromEngine on FridaDetectionPlugin, which was never attached. A plug-in probably sets up its channel while attaching, so such a detach could throw and hide the real cause. I therefore record each plug-in once its attach has returned, and detach only the recorded ones. In this example that is RootDetectionPlugin alone.

Two limits remain. A plug-in that throws halfway through its own attach is not recorded, so cleaning up its partial work stays its own responsibility. An exception from onDetachedFromEngine still stops the detaching of the plug-ins after it, as it does today, and inside a finally block it would also replace an earlier exception. I accept both, since collecting several failures would be a lot of machinery for an example. In a successful run the attach order, the four calls, the printed lines and the detach order are all unchanged. The header comment should say that detaching also happens after a failure, and that it covers only plug-ins that did attach.

A test of this behaviour would need plug-ins that fail on purpose, and the fixed list inside the method offers no place to supply them. If one is written later, it should pin down two cases. A throwing call must still detach all three plug-ins, and a throwing second attach must detach only the first. In both cases the original exception must be the one that surfaces.

@@ -3,7 +3,8 @@
  * Robolectric JVM where device state can be faked. Build fields and installed packages are written
  * first, before any plug-in is attached or called. Then all three plug-ins attach to one binding,
  * and its messenger carries each call. Every reply is printed through a Result callback, and the
- * plug-ins are detached at the end.
+ * plug-ins are detached at the end. That also happens when an attach or a call throws, and then only
+ * the plug-ins that did attach are detached.
  */
 package app.detection
 
@@ -45,21 +46,29 @@
         val messenger = LocalMessenger()
         val binding = FlutterPlugin.FlutterPluginBinding(context, messenger)
         val plugins = listOf<FlutterPlugin>(RootDetectionPlugin(), EmulatorDetectionPlugin(), FridaDetectionPlugin())
-        plugins.forEach { it.onAttachedToEngine(binding) }
-        // The last pair asks the root channel for a method it does not handle, so its printed line
-        // shows notImplemented.
-        val calls = listOf(
-            "root_detection" to "detectRoot",
-            "emulator_detection" to "detectEmulator",
-            "frida_detection" to "detectFrida",
-            "root_detection" to "detectSomethingElse",
-        )
-        for ((channel, method) in calls) {
-            messenger.send("com.example.jia/$channel", MethodCall(method), object : MethodChannel.Result {
-                override fun success(result: Any?) = println("$channel.$method -> $result")
-                override fun notImplemented() = println("$channel.$method -> notImplemented")
-            })
+        // Filled as each attach returns, so a plug-in that never attached is not detached either.
+        val attached = mutableListOf<FlutterPlugin>()
+        try {
+            for (plugin in plugins) {
+                plugin.onAttachedToEngine(binding)
+                attached += plugin
+            }
+            // The last pair asks the root channel for a method it does not handle, so its printed
+            // line shows notImplemented.
+            val calls = listOf(
+                "root_detection" to "detectRoot",
+                "emulator_detection" to "detectEmulator",
+                "frida_detection" to "detectFrida",
+                "root_detection" to "detectSomethingElse",
+            )
+            for ((channel, method) in calls) {
+                messenger.send("com.example.jia/$channel", MethodCall(method), object : MethodChannel.Result {
+                    override fun success(result: Any?) = println("$channel.$method -> $result")
+                    override fun notImplemented() = println("$channel.$method -> notImplemented")
+                })
+            }
+        } finally {
+            attached.forEach { it.onDetachedFromEngine(binding) }
         }
-        plugins.forEach { it.onDetachedFromEngine(binding) }
     }
 }
